The entity tests spell out the same game calls again and again. Every HowDareYou tick rebuilds the item and a fresh stack in the overworld. Every igniter use builds a use context on GROUND by hand. Every portal entry repeats the default state and the GROUND position, and the note saying why GROUND is passed sits beside only one of those calls.

I would like each of these three actions to read as a single short call, with its explanation written once. All assertions, values and outcomes must stay exactly as they are. No check may be weakened.

The test class calls three game entry points directly. The first two tests tick the HowDareYou item by fetching `EpicoolModItems.HOW_DARE_YOU.get()` into a local and calling `item.m_6883_(new ItemStack(item), overworld, holder, slot, selected)`. The call varies only in the holder, the slot and the selected flag. Between the two tests it appears five times, and each test also re-declares the same `Item item` local. The level is always `overworld`, and the stack is always a fresh stack of that same item.

The igniter is used twice, once in each of the last two tests. Both times the code is `EpicoolModItems.GERT_GORT.get().m_6225_(new UseOnContext(overworld, GROUND, face))`, and only the face differs (UP, then EAST). The portal is entered three times with `portal.m_7892_(portal.m_49966_(), level, GROUND, player)`. Only the level changes between overworld and gertGort. The comment explaining that GROUND is a placeholder position sits above just the first of those calls. A reader of the cooldown test meets the same odd argument with no explanation.

I want to collapse each action into a small private helper next to `load()`. `tickHowDareYou(holder, slot, selected)` fetches the item and ticks a fresh stack in the overworld. `ignite(face)` returns the igniter's result on that face of GROUND. `enterPortal(portal, level, entity)` calls the block's entity-inside hook with the default state and GROUND. The GROUND explanation moves into that helper's doc comment, so it covers every call.

I keep the portal block as a parameter rather than fetching `EpicoolModBlocks.GERT_GORT_PORTAL.get()` inside the helper. The igniter test deliberately drives the block it found in the level, after asserting it is the registered portal. Passing it in keeps that the same. The helper is static because it touches only the constant GROUND. The other two are instance methods because they read the per-test `overworld` that `load()` sets up.

The helpers take `Entity` rather than `Player`. The HowDareYou test also feeds an anonymous `Entity` subclass and a literal `null`. `tickHowDareYou(null, 0, true)` resolves without ambiguity, because there is only one overload. Wrapped in `assertDoesNotThrow(() -> ...)`, a lambda whose body is a void call can only be an `Executable`, so overload resolution does not change either. The same `Entity` type suits `enterPortal`, since the hook itself takes an entity.

The behaviour is identical by construction, because each helper expands to exactly the expression it replaces. Take a new player: `tickHowDareYou(player, 0, true)` still takes health from 20 to 18, and a second call takes it to 16. `tickHowDareYou(player, 3, false)` still leaves it at 20. With stene placed east of GROUND, `ignite(Direction.EAST)` still yields FAIL and leaves the stene in place. `ignite(Direction.UP)` on the empty level still yields SUCCESS and places the portal at 0, 65, 0.

Each helper creates a fresh `ItemStack` or `UseOnContext` per call, just as the inline code did, so no state leaks between calls. The player's cooldown handling stays in the test bodies. The test still clears `portalCooldown` between trips, and the other test still starts the cooldown with `m_20091_()`, because those steps are what the tests are about. Moving them into `enterPortal` would hide them.

Nothing outside this class can depend on these private helpers. All imports stay in use: `Item`, `ItemStack` and `UseOnContext` now appear only in the helpers. Every assertion keeps its expected value and message. Adding a case later, such as a tick in another slot or an igniter on another face, becomes a one-line call.

@@ -62,15 +62,37 @@
 		gertGort = loader.server.m_129880_(ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("epicool:gert_gort")));
 	}
 
+	/**
+	 * Ticks a fresh HowDareYou stack in the overworld as if holder carried it in the given slot.
+	 */
+	private void tickHowDareYou(Entity holder, int slot, boolean selected) {
+		Item item = EpicoolModItems.HOW_DARE_YOU.get();
+		item.m_6883_(new ItemStack(item), overworld, holder, slot, selected);
+	}
+
+	/**
+	 * Uses the Gert Gort igniter on the given face of GROUND in the overworld.
+	 */
+	private InteractionResult ignite(Direction face) {
+		return EpicoolModItems.GERT_GORT.get().m_6225_(new UseOnContext(overworld, GROUND, face));
+	}
+
+	/**
+	 * Puts the entity inside the portal in the given level. GROUND is passed as the position; the
+	 * portal reads only the level and the entity.
+	 */
+	private static void enterPortal(Block portal, ServerLevel level, Entity entity) {
+		portal.m_7892_(portal.m_49966_(), level, GROUND, entity);
+	}
+
 	@Test
 	void howDareYouHurtsItsHolderInTheSelectedSlot() {
 		Player player = new Player(overworld);
-		Item item = EpicoolModItems.HOW_DARE_YOU.get();
-		item.m_6883_(new ItemStack(item), overworld, player, 0, true);
+		tickHowDareYou(player, 0, true);
 		// A new player reads 20, as the unselected case shows; each selected tick takes 2, so 20
 		// becomes 18, then 16.
 		assertEquals(18, player.m_21223_());
-		item.m_6883_(new ItemStack(item), overworld, player, 0, true);
+		tickHowDareYou(player, 0, true);
 		assertEquals(16, player.m_21223_());
 		assertEquals("Don't do that", player.lastDamageSource.m_6157_(player).getString());
 	}
@@ -78,14 +100,13 @@
 	@Test
 	void howDareYouLeavesOtherSlotsAndOtherEntitiesAlone() {
 		Player player = new Player(overworld);
-		Item item = EpicoolModItems.HOW_DARE_YOU.get();
-		item.m_6883_(new ItemStack(item), overworld, player, 3, false);
+		tickHowDareYou(player, 3, false);
 		assertEquals(20, player.m_21223_());
 		// A non-living entity and a null entity must both get through a selected tick without an
 		// exception.
-		assertDoesNotThrow(() -> item.m_6883_(new ItemStack(item), overworld, new Entity(null, overworld) {
+		assertDoesNotThrow(() -> tickHowDareYou(new Entity(null, overworld) {
 		}, 0, true));
-		assertDoesNotThrow(() -> item.m_6883_(new ItemStack(item), overworld, null, 0, true));
+		assertDoesNotThrow(() -> tickHowDareYou(null, 0, true));
 	}
 
 	@Test
@@ -127,17 +148,16 @@
 	@Test
 	void igniterOpensAPortalThatTakesAnEntityToGertGortAndBack() {
 		// Clicking the top face of GROUND must place the portal in the empty block above.
-		assertEquals(InteractionResult.SUCCESS, EpicoolModItems.GERT_GORT.get().m_6225_(new UseOnContext(overworld, GROUND, Direction.UP)));
+		assertEquals(InteractionResult.SUCCESS, ignite(Direction.UP));
 		Block portal = overworld.m_8055_(GROUND.m_121945_(Direction.UP)).block();
 		assertSame(EpicoolModBlocks.GERT_GORT_PORTAL.get(), portal);
 		Player player = new Player(overworld);
-		// GROUND is passed as the position; the portal reads only the level and the entity.
-		portal.m_7892_(portal.m_49966_(), overworld, GROUND, player);
+		enterPortal(portal, overworld, player);
 		assertSame(gertGort, player.f_19853_);
 		// The first trip started the cooldown; without clearing it, the second call would leave
 		// the player in Gert Gort.
 		player.portalCooldown = 0;
-		portal.m_7892_(portal.m_49966_(), gertGort, GROUND, player);
+		enterPortal(portal, gertGort, player);
 		assertSame(overworld, player.f_19853_);
 	}
 
@@ -145,13 +165,12 @@
 	void igniterNeedsAnEmptyPlaceAndThePortalWaitsForTheCooldown() {
 		Block stene = EpicoolModBlocks.STENE.get();
 		overworld.m_46597_(GROUND.m_122029_(), stene.m_49966_());
-		assertEquals(InteractionResult.FAIL, EpicoolModItems.GERT_GORT.get().m_6225_(new UseOnContext(overworld, GROUND, Direction.EAST)));
+		assertEquals(InteractionResult.FAIL, ignite(Direction.EAST));
 		assertSame(stene, overworld.m_8055_(GROUND.m_122029_()).block());
 		Player player = new Player(overworld);
 		// Start the cooldown first; the portal must then leave the player where it is.
 		player.m_20091_();
-		Block portal = EpicoolModBlocks.GERT_GORT_PORTAL.get();
-		portal.m_7892_(portal.m_49966_(), overworld, GROUND, player);
+		enterPortal(EpicoolModBlocks.GERT_GORT_PORTAL.get(), overworld, player);
 		assertSame(overworld, player.f_19853_);
 	}
 }
